The enchantment list in the downloader screen draws a scrollbar as soon as more than seven enchantments are offered, but the bar is only decoration. Dragging it does nothing, and pressing on it is treated as a click on the row underneath, so a player who reaches for the bar ends up picking an enchantment instead of scrolling. Players should be able to drag the thumb, or press elsewhere on the bar to jump there, without changing their selection. The bar should show that it can be grabbed, and lists that fit without scrolling should behave as before.

The list shows seven rows, and renderBg draws a bar at its right edge only when maxScroll is above zero. The bar is two pixels wide and its thumb is sized to the visible share, with a minimum of eight pixels. It looks like every other scrollbar a player knows, but nothing in the click handling treats it as one. That is a promise the screen makes and does not keep.

The cause is in handleClick. The first thing it tests is the whole list rectangle, 168 pixels wide and seven rows of 13 high, and that includes the pixels where the bar is painted. The row then follows from the vertical offset alone. So a press on the bar is an ordinary row press, and a drag that starts there has no meaning to this screen at all.

Ten offered enchantments make a good example. The list is 91 pixels high, the thumb is 91 * 7 / 10 = 63 pixels, and the deepest scroll is 3. With the list at the top, the thumb covers offsets 0 to 62. A press on the bar 80 pixels down lands below the thumb, where a player expects the list to move towards the end. Today 80 / 13 gives row 6, so the press goes to the seventh entry instead.

I want the press to be claimed before the row test. A new check, overScrollbar, sits ahead of it and answers only for lists longer than seven, so short lists keep their full row width. Everything to the left of the strip goes on to the row logic exactly as it does now. The check also comes early enough in the method that the controls below the list play no part in it.

Two pixels is a very thin target. The right-hand text of each row ends four pixels short of the list edge, so there are two more empty pixels beside the bar. I make the grab strip four pixels wide, which doubles the target without covering any text. Widening the painted bar would also work, but it changes the look of the panel for little gain.

For the drag itself I need two pieces of state: whether a drag is running, and how far below the top of the thumb the cursor took hold. The second matters because without it the thumb would jump so that its top met the cursor on the first movement. With the distance kept, grabbing the ten-entry thumb 10 pixels down and moving to 20 puts the wanted thumb top at 10. That gives 10 * 3 / 28, about 1.07, which rounds to scroll 1.

A press on the bar outside the thumb should jump there. I centre the thumb on the cursor, convert that to a row, and then measure the hold distance again from where the thumb really ends up. In the press at 80, centring asks for a thumb top of 48.5, which clamps to scroll 3 with the thumb at 28. The hold distance becomes 52, so moving up to 70 asks for 18 and gives scroll 2. If I kept the original half height of 31.5, the same movement would do nothing, because the thumb would first have to catch up with the cursor.

A press on the thumb must not scroll by itself. The painted position is an integer division, so converting it back to a row can lose one on long lists. With 50 entries the thumb is 12 pixels and travels 79, and scroll 37 of 43 is painted at 67; going back gives about 36.47, which rounds to 36. I therefore skip the conversion when the press is already on the thumb. Once the cursor moves, a list that long may settle a row to the side, which is acceptable when a row is under two pixels of travel.

The header comment warns that painting and clicking each compute the layout on their own and must be kept in step by hand. I do not want to add another pair of formulas to that. The thumb height and its offset become two small functions that renderBg and the press handling both use, with the same arithmetic as now, so the bar is painted where it is painted today. The strip still repeats the list's origin, so I extend the warning to cover the scrollbar helpers.

The player also needs to see the difference. While the cursor is over the strip or a drag is running, the thumb takes the brighter fill that the step buttons use on hover. At the same moment the row highlight has to go away, because a highlighted row suggests that a press would choose it. During a drag this holds wherever the cursor wanders, so rows do not flicker as it crosses them.

A drag can outlive the list it started on. The obvious case is the input stack changing while the button is down, for which trackInput already clears the selection and scroll. If the drag survived, the next movement would scroll the new list away from the top using a distance measured on the old thumb. Ending the drag in the same branch fixes that. If the list somehow falls to seven or fewer without that reset, mouseDragged does no conversion, which also keeps the division by the thumb's travel away from zero.

The release needs care too. I return true from mouseReleased when it ends a drag rather than passing it on, since the press never reached the container handling either. The default handling probably acts on a carried stack when the button comes up over a slot, and a scroll that ends above the inventory should not place an item. Any other button, and any release with no drag running, still goes to super unchanged.

Arrow keys or page keys would be another way to cover long lists, but they leave the painted bar as misleading as it is now and bring in focus questions. Letting a press on the bar only jump, with no drag, would be smaller, yet the thumb is the part people reach for first. Dragging answers what the screen already shows, and all of it stays on the client: nothing about a download request changes. ClientSetup registers the screen through its constructor, which I leave alone.

A test should pin down the arithmetic: for ten entries, a jump at 80 gives scroll 3 and a following move to 70 gives 2; for 50 entries at scroll 37, pressing the thumb leaves 37. It should also check that a press on the strip leaves selectedIndex alone, that the same pixel selects a row when seven entries are offered, that a drag far above or below the list stops at 0 or the last scroll, and that changing the input ends the drag. The hover colours are best checked by eye in the client.

@@ -4,8 +4,10 @@
  * the server. While the block entity reports a running job, the lower panel shows its progress and
  * a cancel button in place of the picker. Rendering and click handling each recompute the same
  * pixel layout independently, so any offset changed in renderBg or renderControls must also be
- * changed in handleClick or mouseScrolled. The selected row, level and scroll position live in
- * this screen, and trackInput clears the row and scroll whenever the input stack changes.
+ * changed in handleClick, mouseScrolled or the scrollbar helpers. Only the size and position of the
+ * scrollbar thumb are shared, through thumbHeight and thumbTop. The selected row, level and scroll
+ * position live in this screen, and trackInput clears the row and scroll and ends a scrollbar drag
+ * whenever the input stack changes.
  */
 package com.example.datacenter.client.screen;
 
@@ -45,6 +47,24 @@
      */
     private static final int ACTION_W = 62;
     private static final int ACTION_H = 13;
+    /**
+     * Height of the list area, seven rows of 13 pixels; the scrollbar runs along all of it.
+     */
+    private static final int LIST_H = 7 * 13;
+    /**
+     * Width of the strip at the right edge of the list that grabs the scrollbar. The painted bar is
+     * only its last two pixels, and the row text ends where the strip begins.
+     */
+    private static final int SCROLL_GRAB_W = 4;
+
+    /**
+     * True from a left press on the scrollbar until the button is released or the input changes.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb down to the cursor when the drag started.
+     */
+    private double grabOffset = 0.0;
 
     /**
      * Index into the offered list, or -1 when nothing is selected.
@@ -101,6 +121,8 @@
             lastInput = now.copy();
             selectedIndex = -1;
             scrollRows = 0;
+            // A drag begun on the old list must not scroll the new one.
+            draggingScrollbar = false;
         }
     }
 
@@ -150,8 +172,10 @@
             int rowY = listY + row * 13;
             boolean isSelected = index == selectedIndex;
             // Row hover is tested on raw mouse coordinates, so a hovered row is highlighted only
-            // when it is not also the selection.
-            boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + 13;
+            // when it is not also the selection. While the scrollbar has the cursor, no row is
+            // hovered, because a press there would not select one.
+            boolean hovered = !scrollbarActive(mouseX, mouseY, list.size())
+                    && mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + 13;
             if (isSelected) {
                 graphics.fill(listX, rowY, listX + listW, rowY + 13, -13865368);
             } else if (hovered) {
@@ -175,10 +199,12 @@
         if (maxScroll > 0) {
             // The thumb is proportional to the visible share with an 8-pixel minimum; ten entries
             // give 91 * 7 / 10 = 63 pixels, and at scroll 3 of 3 its top sits at listY + 28.
-            int thumbH = Math.max(8, listH * 7 / list.size());
-            int thumbY = listY + (listH - thumbH) * scrollRows / maxScroll;
+            int thumbH = thumbHeight(list.size());
+            int thumbY = listY + thumbTop(list.size(), scrollRows);
             graphics.fill(listX + listW - 2, listY, listX + listW, listY + listH, -16119026);
-            graphics.fill(listX + listW - 2, thumbY, listX + listW, thumbY + thumbH, -13865368);
+            // The thumb brightens like a hovered step button while it can be or is being dragged.
+            graphics.fill(listX + listW - 2, thumbY, listX + listW, thumbY + thumbH,
+                    scrollbarActive(mouseX, mouseY, list.size()) ? -12599441 : -13865368);
         }
 
         renderControls(graphics, mouseX, mouseY, input, list);
@@ -294,6 +320,12 @@
 
         int listX = leftPos + 44;
         int listY = topPos + 20;
+        // The scrollbar strip is tested before the rows, so a press on it scrolls and leaves the
+        // selection alone.
+        if (overScrollbar(mouseX, mouseY, list.size())) {
+            grabScrollbar(mouseY, list.size());
+            return true;
+        }
         // Clicks anywhere in the list area are consumed, even on empty rows below the last entry.
         if (mouseX >= listX && mouseX < listX + 168 && mouseY >= listY && mouseY < listY + 7 * 13) {
             // The row follows from the pixel offset; 30 pixels down is row 2, plus the scroll
@@ -379,6 +411,76 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int size = offered().size();
+            // A list that no longer needs scrolling has no thumb to move.
+            if (size > 7) {
+                scrollToThumb(mouseY - grabOffset, size);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that began the drag never reached the container handling, so the release that
+        // ends it is kept from there as well.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    // ------------------------------------------------------------ scrollbar
+
+    private static int thumbHeight(int size) {
+        return Math.max(8, LIST_H * 7 / size);
+    }
+
+    /**
+     * Offset of the thumb from the top of the list; only valid for more than seven entries.
+     */
+    private static int thumbTop(int size, int scroll) {
+        return (LIST_H - thumbHeight(size)) * scroll / (size - 7);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY, int size) {
+        int right = leftPos + 44 + 168;
+        int listY = topPos + 20;
+        return size > 7 && mouseX >= right - SCROLL_GRAB_W && mouseX < right
+                && mouseY >= listY && mouseY < listY + LIST_H;
+    }
+
+    private boolean scrollbarActive(double mouseX, double mouseY, int size) {
+        return draggingScrollbar || overScrollbar(mouseX, mouseY, size);
+    }
+
+    private void grabScrollbar(double mouseY, int size) {
+        // The wheel can leave scrollRows out of range until the next render.
+        scrollRows = Math.max(0, Math.min(scrollRows, size - 7));
+        int listY = topPos + 20;
+        int thumbH = thumbHeight(size);
+        int thumbY = listY + thumbTop(size, scrollRows);
+        // Only a press outside the thumb moves it, centring it on the cursor as far as it can go.
+        if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+            scrollToThumb(mouseY - thumbH / 2.0, size);
+        }
+        // Measured after the jump, so the thumb follows the cursor from where it really is.
+        grabOffset = mouseY - listY - thumbTop(size, scrollRows);
+        draggingScrollbar = true;
+    }
+
+    private void scrollToThumb(double thumbY, int size) {
+        int maxScroll = size - 7;
+        int travel = LIST_H - thumbHeight(size);
+        int row = (int) Math.round((thumbY - (topPos + 20)) * maxScroll / travel);
+        scrollRows = Math.max(0, Math.min(row, maxScroll));
     }
 
     // -------------------------------------------------------------- helpers
